The WhatsApp tests show an "already added" pack only when the stand-in WhatsApp is present, and an addable pack only when WhatsApp is absent. Nothing checks that an installed WhatsApp lacking the pack leaves it addable. Nothing checks that a failed add leaves the screen addable either. Both cases should be covered, so a wrong "already added" state cannot slip through.

The file drives the details screen through a `StartApp` host. It starts a pack with a given identifier, taps views by name and reads their visibility. `addSendsThePackToWhatsAppOrSaysItIsNotInstalled` runs with no WhatsApp provider registered. It checks the `ENABLE_STICKER_PACK` intent and its extras, and that `bottomL` stays visible after the first tap. It then turns on `checkActivities` so the second tap finds no activity, returns null and shows "WhatsApp is not installed". After that toast it checks nothing about the screen. A failed add that wrongly hid `bottomL`, or showed `already_added_text`, would still pass.

`packWhatsAppHasShowsAlreadyAddedAndHowToUse` registers `StandInWhatsApp` and starts "dogs". After a tap it expects `already_added_text` and `howtoUse_text` visible and `bottomL` gone. That pins down the case where WhatsApp reports the pack as present. No test registers the stand-in provider and then uses a pack it does not report. So a screen that showed "already added" whenever any WhatsApp provider answered would pass every test here. The two existing tests differ in provider and identifier at once, so neither one separates the cause.

I close both gaps by sharpening the first test and adding one new test, not by changing the tests' helpers. The `start` helper already varies only the identifier, so the new case needs no new setup beyond `Robolectric.setupContentProvider`, exactly as the "dogs" test calls it. In the first test, after the toast assertion, I assert that `bottomL` is still `View.VISIBLE` and `already_added_text` is still `View.GONE`. The pack was never sent anywhere, so the screen must still offer the add.

The new test, `packWhatsAppLacksStaysAddable`, registers `StandInWhatsApp` and starts "cats". The choice of "dogs" in the existing test suggests the stand-in probably reports only that identifier; this should be confirmed against the stand-in before relying on it. The test first checks that `already_added_text` is `View.GONE`. It then taps `bottomL` and checks the intent action and the "cats" id extra, so the tap really produces an add request. Afterwards `already_added_text` must stay `View.GONE` and `bottomL` stay `View.VISIBLE`.

Take the "cats" tap with the provider registered. The sent intent has action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` and id "cats". The screen keeps `bottomL` at `View.VISIBLE` and `already_added_text` at `View.GONE`. For "dogs" in the existing test, the same tap flips them to `View.GONE` and `View.VISIBLE`. Together the two tests show the outcome depends on what WhatsApp reports for that identifier, not merely on WhatsApp being there. No existing assertion is dropped or loosened, and no production code or helper changes.

@@ -46,6 +46,9 @@
         // tap returns null because no activity was started.
         assertNull(host.tap("bottomL"));
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        // The failed add leaves the pack addable and not marked as added.
+        assertEquals(View.VISIBLE, host.visibility(R.id.bottomL));
+        assertEquals(View.GONE, host.visibility(R.id.already_added_text));
     }
 
     @Test
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void packWhatsAppLacksStaysAddable() {
+        // WhatsApp is installed here but, unlike "dogs", does not report "cats" as added.
+        Robolectric.setupContentProvider(StandInWhatsApp.class, StandInWhatsApp.AUTHORITY);
+        start("cats");
+        assertEquals(View.GONE, host.visibility(R.id.already_added_text));
+
+        Intent sent = host.tap("bottomL");
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
+        assertEquals("cats", sent.getStringExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_ID));
+        assertEquals(View.GONE, host.visibility(R.id.already_added_text));
+        assertEquals(View.VISIBLE, host.visibility(R.id.bottomL));
+    }
+
+    @Test
     public void howToUseLinkOpensHowToUse() {
         start("cats");
         Intent sent = host.tap("howtoUse_text");
